The debug logs for SPP traffic decode the raw bytes with the device's default charset. Binary payloads come out as replacement characters or invisible control characters, and a CR or LF inside the data breaks one log entry across several lines. The logged data should show exactly which bytes were sent and received: readable text stays readable, and everything else appears as an unambiguous escape. What goes over the socket must not change.

Both data-bearing log lines use `new String(...)`. In `write` it is `"data:" + new String(buffer)`, and in `run` it is `"read data size:" + currentReadSize + ", data: " + new String(readBuffer)`. The comment in `write` already admits that the bytes are decoded with the default charset. For an SPP link that is a poor way to look at traffic. Framing bytes, checksums and anything above 0x7F are either swallowed as control characters or turned into U+FFFD. A trailing CR/LF, which line-based protocols often use, splits the log output, so the entry no longer shows where the payload ends.

I want one small private static helper that renders a byte array for the log. Printable ASCII from 0x20 to 0x7E stays as the character itself. Every other byte becomes `\xNN` in upper-case hex. The backslash is escaped as well, as `\x5C`, so a literal backslash in the data can't be mistaken for the start of an escape. A pure hex dump was the other option, but it would make text commands much harder to read at a glance. The mixed form keeps text legible and still shows every byte. I build the hex digits from a small `HEX_DIGITS` constant instead of calling `String.format`. That keeps the output independent of locale, avoids a new import, and avoids per-byte formatter overhead.

The change only touches log text. The bytes written to `outputStream`, the `onWrite(buffer.length)` call, the `readBuffer` copy handed to `onRead`, and the `connectionLost` path all stay exactly as they are. The "data:" and "read data size:" prefixes stay too, so anyone grepping for them still finds the entries. The comment in `write` about default-charset decoding becomes false and needs rewording. The helper runs on the whole array. In `run` that array is already cut to `currentReadSize`, so the rendering never shows stale bytes from the reused 1024-byte buffer. An empty array gives an empty string, so a zero-length read logs "data: " just as before.

Examples. Writing {0x02, 'O', 'K', 0x0D, 0x0A} logs "data:" followed by an STX control character and "OK", and then the CR/LF ends the line. Under the new lines the entry is "data:\x02OK\x0D\x0A" on a single line. A 3-byte read of {0xFF, 0x41, 0x5C} currently logs "read data size:3, data: " plus a replacement character, "A" and a backslash (with UTF-8 as the default). It will log "read data size:3, data: \xFFA\x5C".

A test should pin the helper's mapping: 0x1F and 0x7F are escaped, 0x20 and 0x7E pass through, 0x80 and above come out as two upper-case hex digits because the byte is masked with 0xFF before use, and the backslash is escaped. A second check should confirm that `write` still sends the unchanged bytes and reports the full length to `onWrite`.

@@ -60,11 +60,28 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Renders bytes for the debug log: printable ASCII stays as is, every other byte (and the
+    // backslash itself) shows as \xNN, so binary payloads and line breaks cannot garble or split
+    // a log entry.
+    private static String toLogText(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length);
+        for (byte b : data) {
+            int value = b & 0xFF;
+            if (value >= 0x20 && value < 0x7F && value != '\\') {
+                text.append((char) value);
+            } else {
+                text.append("\\x").append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return text.toString();
+    }
+
     public final void write(byte[] buffer) {
         try {
-            // The log decodes the bytes with the default charset, but the bytes sent are
-            // unchanged.
-            BeaconLog.logDebugConditional("BluetoothSppHelper", "write", "data:" + new String(buffer));
+            // The log shows the bytes in escaped form; the bytes sent are unchanged.
+            BeaconLog.logDebugConditional("BluetoothSppHelper", "write", "data:" + toLogText(buffer));
             this.outputStream.write(buffer);
             this.outputStream.flush();
             if (this.sppHelper.listener != null) {
@@ -99,7 +116,7 @@
                     // onRead runs on this reader thread, not under the helper's lock.
                     this.sppHelper.listener.onRead(readBuffer);
                 }
-                BeaconLog.logDebugConditional("BluetoothSppHelper", "ConnectedThread", "read data size:" + currentReadSize + ", data: " + new String(readBuffer));
+                BeaconLog.logDebugConditional("BluetoothSppHelper", "ConnectedThread", "read data size:" + currentReadSize + ", data: " + toLogText(readBuffer));
             } catch (IOException e) {
                 BeaconLog.logErrorMessage("BluetoothSppHelper", "ConnectedThread", "disconnected");
                 this.sppHelper.connectionLost(this);
